The menu tests repeat the same few steps again and again. Every choice dialog is driven by a tap followed by a click. Every texture check builds the same comparison by hand. Every return to the game checks the stack size and then the view, and every text check repeats a long cast chain. Only one of the many dialog uses checks that the dialog really opened and closed. The copies have also drifted: some cases check more than others.

I want these steps written once, so that each test reads as the path it walks. Every dialog choice should be checked the same way, and no existing check should be lost.

The test class drives the menus through the Phone helper. Nearly every test is built from a handful of steps that are written out inline each time. A choice dialog is always opened with phone.tap(menu, button) and answered with phone.click(radio). A shown value is checked with assertEquals(texture(type), shownTexture(menu, sprite)). A return to the game is checked with assertEquals(1, phone.m_alStack.size()) followed by an assertEquals on phone.game().getRenderView(). Text on a screen is read with ((TextView) phone.top().findViewById(id)).getText().toString(). Each of these appears between four and twelve times, so a reader has to parse the plumbing before seeing what a case is about.

The repetition has also let the checks drift apart. Only the first quarter-length dialog in the new game test checks that the stack drops back to 1 after the click. The same happens in the loop in choosingTheCurrentValueOnlyCloses. The four dialogs in savedChoicesTakeEffectAtTheNextStart, the three quarter-length changes in quarterLengthClockRule, and the layout and sound dialogs in the options test never check that a dialog opened or closed. If one of those dialogs failed to close, the test would keep tapping sprites on a menu hidden behind it and might still pass, or fail far from the cause.

My first helper is a choose method that takes the menu, the button and the radio name. It taps, asserts that the stack holds 2, clicks, and asserts that the stack is back to 1. Dialogs are probably separate activities pushed on top of the game. The existing checks of a stack size of 1 after a click, and of 2 when the stats screen sits on the end screen, fit that reading. So 2 is the right count right after the tap, and every call site gains both checks. That strengthens every dialog case and weakens none. In choosingTheCurrentValueOnlyCloses the old loop over a String[][] becomes two plain choose calls, and the loop's own size check moves into the helper. Its comment about current choices only closing the dialog stays above the two calls.

The first dialog in newGameMenuDialogsSaveAndRefreshTheChoice also checks that the top activity is a QuarterLengthActivity. That instanceof check cannot go into choose without passing an activity class from every caller, and the other dialog classes are not named anywhere in the test. So I leave that one tap, instanceof check, click and stack check written out. All later dialogs in that test go through choose.

The second helper is assertShows(type, fields...). It merges shownTexture and texture, which are only ever used together inside one assertEquals. It follows the field chain through Phone.field to "m_nTextureId" and compares that with m_textureMgr.getTexture(type). Both private methods go away, because no call site uses either one alone. The varargs stay last, as they were in shownTexture. For example, assertShows(TextureType.TIME130, "m_menuOptions", "m_spriteQuarterLengthSelected") compares the same two ints as the current line in quarterLengthClockRule.

The third helper is assertBackAt(view). It pairs the stack-size check with the render-view check. It covers the About menu after the credits close, the in-game menu after the stats screen, and both answers to the quit question. Four copies of a two-line pattern become four single lines, and their order stays the same: stack first, then view.

The fourth helper is shownText(id). It wraps the TextView cast on the top activity. It serves the two stats fields, the visitors' score on the end screen and the help text, which are four long lines today.

The last helper is assertOpensAndBackKeyReturns(menu, button, opened, back). The main menu test encodes its three cases as strings in a String[][] and turns them back into views with RenderView.valueOf. A typo in the string would only surface at run time as an IllegalArgumentException, not as a test failure pointing at the view. With the helper, each case is one call that takes RenderView values directly. The same helper fits the end of the options test, which taps Options from the in-game menu, presses back and expects IN_GAME_MENU. There the helper also asserts OPTIONS_MENU after the tap, a check the current lines skip.

I weighed putting the three main-menu cases in a table of Object pairs so the loop could stay. It would need casts and would read worse than three calls. I also weighed folding phone.tap and the following view check into one helper everywhere. That would touch many lines that already read fine and would blur the difference between taps that change the view and taps that open dialogs. So I keep the helpers to the five patterns that are truly repeated.

What must stay exactly as it is are the values each test pins down. In quarterLengthClockRule, choosing radio730 while the clock is untouched still has to give 450000. After game.m_lClockTimeInMillis is set to 100000, radio500 must leave 100000, because 300000 is longer. Then radio130 must cut the clock to 90000. Only the way the dialogs are opened changes. The clock arithmetic and its comments stay untouched. Likewise "All Star", "pass, kick, run", the sound flag, and the "14", "25" and "10" text checks stay with the same expected values.

One edge case matters for choose. In choosingTheCurrentValueOnlyCloses the picked radio matches the current value, and the code probably just finishes the dialog without writing. The helper only looks at the stack, so it holds there too. The assertFalse checks on pref_quarter_length and pref_difficulty still follow and still prove that nothing was saved. In savedChoicesTakeEffectAtTheNextStart the dialogs are opened from Options reached through the main menu, not during play. The game activity is still the only one below the dialog, so the count of 2 holds. The two back keys and the m_bClosed check that follow are unchanged.

The end screen test keeps its own assertEquals(1, phone.m_alStack.size()) after Start New Game, because it does not check a render view there. The check for 2 after More Stats also stays as it is. Only its two text reads use shownText. The imports need no change: TextureType, TextView, KeyEvent and assertTrue are all still used, now partly inside the helpers.

A reader should come away with tests that state only the path and the expected outcome. Every dialog is now proven to open and close, the main menu cases are typed, and no existing assertion has been dropped or loosened.

@@ -41,16 +41,43 @@
 		return PreferenceManager.getDefaultSharedPreferences(phone.main());
 	}
 
-	private int shownTexture(String... fields)
-	{
-		// Follows the chain of field names from the game to a sprite and returns the texture it
-		// draws.
-		return (Integer) Phone.field(Phone.field(phone.game(), fields), "m_nTextureId");
-	}
-
-	private int texture(TextureType type)
-	{
-		return phone.game().m_textureMgr.getTexture(type);
+	private void assertShows(TextureType type, String... fields)
+	{
+		// Follows the chain of field names from the game to a sprite and checks that the texture it
+		// draws is the one loaded for the given type.
+		int shown = (Integer) Phone.field(Phone.field(phone.game(), fields), "m_nTextureId");
+		assertEquals(phone.game().m_textureMgr.getTexture(type), shown);
+	}
+
+	private void choose(String menu, String button, String radio)
+	{
+		// A choice dialog opens on top of the game and closes again once a radio button is picked,
+		// whether or not the choice differs from the current one.
+		phone.tap(menu, button);
+		assertEquals(2, phone.m_alStack.size());
+		phone.click(radio);
+		assertEquals(1, phone.m_alStack.size());
+	}
+
+	private void assertBackAt(RenderView view)
+	{
+		// Only the game activity is left on the stack, and it shows the given view.
+		assertEquals(1, phone.m_alStack.size());
+		assertEquals(view, phone.game().getRenderView());
+	}
+
+	private void assertOpensAndBackKeyReturns(String menu, String button, RenderView opened, RenderView back)
+	{
+		phone.tap(menu, button);
+		assertEquals(opened, phone.game().getRenderView());
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertEquals(back, phone.game().getRenderView());
+	}
+
+	private String shownText(int id)
+	{
+		// Returns the text of a view on the activity at the top of the stack.
+		return ((TextView) phone.top().findViewById(id)).getText().toString();
 	}
 
 	private void inGameMenu()
@@ -67,14 +94,9 @@
 	public void mainMenuOpensEachMenuAndBackReturnsToIt()
 	{
 		atMainMenu();
-		String[][] buttons = { { "m_buttonNewGame", "NEW_GAME_MENU" }, { "m_buttonOptions", "OPTIONS_MENU" }, { "m_buttonAbout", "ABOUT_MENU" } };
-		for (String[] button : buttons)
-		{
-			phone.tap("m_menuMain", button[0]);
-			assertEquals(RenderView.valueOf(button[1]), phone.game().getRenderView());
-			phone.key(KeyEvent.KEYCODE_BACK);
-			assertEquals(RenderView.MAIN_MENU, phone.game().getRenderView());
-		}
+		assertOpensAndBackKeyReturns("m_menuMain", "m_buttonNewGame", RenderView.NEW_GAME_MENU, RenderView.MAIN_MENU);
+		assertOpensAndBackKeyReturns("m_menuMain", "m_buttonOptions", RenderView.OPTIONS_MENU, RenderView.MAIN_MENU);
+		assertOpensAndBackKeyReturns("m_menuMain", "m_buttonAbout", RenderView.ABOUT_MENU, RenderView.MAIN_MENU);
 		phone.tap("m_menuMain", "m_buttonNewGame");
 		phone.tap("m_menuNewGame", "m_buttonBack");
 		assertEquals(RenderView.MAIN_MENU, phone.game().getRenderView());
@@ -93,13 +115,12 @@
 		// run yet.
 		assertEquals(300000, phone.game().m_lQuarterLengthInMillis);
 		assertEquals(300000, phone.game().m_lClockTimeInMillis);
-		assertEquals(texture(TextureType.TIME500), shownTexture("m_menuNewGame", "m_spriteQuarterLengthSelected"));
-
-		phone.tap("m_menuNewGame", "m_buttonDifficulty");
-		phone.click("radioAllStar");
+		assertShows(TextureType.TIME500, "m_menuNewGame", "m_spriteQuarterLengthSelected");
+
+		choose("m_menuNewGame", "m_buttonDifficulty", "radioAllStar");
 		assertEquals("All Star", prefs().getString("pref_difficulty", null));
 		assertEquals(GameMode.ALL_STAR, phone.game().m_GameMode);
-		assertEquals(texture(TextureType.ALL_STAR), shownTexture("m_menuNewGame", "m_spriteDifficultySelected"));
+		assertShows(TextureType.ALL_STAR, "m_menuNewGame", "m_spriteDifficultySelected");
 
 		phone.tap("m_menuNewGame", "m_buttonStartGame");
 		assertEquals(RenderView.GAMEPLAY, phone.game().getRenderView());
@@ -110,14 +131,10 @@
 	public void choosingTheCurrentValueOnlyCloses()
 	{
 		atMainMenu().tap("m_menuMain", "m_buttonNewGame");
-		for (String[] dialog : new String[][] { { "m_buttonQuarterLength", "radio230" }, { "m_buttonDifficulty", "radioRookie" } })
-		{
-			phone.tap("m_menuNewGame", dialog[0]);
-			phone.click(dialog[1]);
-			// radio230 and radioRookie are the current choices, so picking them only closes the
-			// dialog.
-			assertEquals(1, phone.m_alStack.size());
-		}
+		// radio230 and radioRookie are the current choices, so picking them only closes the
+		// dialog.
+		choose("m_menuNewGame", "m_buttonQuarterLength", "radio230");
+		choose("m_menuNewGame", "m_buttonDifficulty", "radioRookie");
 		// Neither preference is written by choosing the current value.
 		assertFalse(prefs().contains("pref_quarter_length"));
 		assertFalse(prefs().contains("pref_difficulty"));
@@ -130,22 +147,19 @@
 		GameManager game = phone.game();
 		phone.tap("m_menuInGame", "m_buttonOptions");
 		// a clock still at the whole quarter follows the new length
-		phone.tap("m_menuOptions", "m_buttonQuarterLength");
-		phone.click("radio730");
+		choose("m_menuOptions", "m_buttonQuarterLength", "radio730");
 		// The clock still shows a whole quarter, so it follows the new length of 7:30, which is
 		// 450000 ms.
 		assertEquals(450000, game.m_lClockTimeInMillis);
 		// a clock that has run is kept when the new length is longer, clamped when shorter
 		game.m_lClockTimeInMillis = 100000;
-		phone.tap("m_menuOptions", "m_buttonQuarterLength");
-		phone.click("radio500");
+		choose("m_menuOptions", "m_buttonQuarterLength", "radio500");
 		// 5:00 is longer than the 100000 ms left, so the clock keeps its value.
 		assertEquals(100000, game.m_lClockTimeInMillis);
-		phone.tap("m_menuOptions", "m_buttonQuarterLength");
-		phone.click("radio130");
+		choose("m_menuOptions", "m_buttonQuarterLength", "radio130");
 		// 1:30 is 90000 ms, which is less than 100000, so the clock is cut to 90000.
 		assertEquals(90000, game.m_lClockTimeInMillis);
-		assertEquals(texture(TextureType.TIME130), shownTexture("m_menuOptions", "m_spriteQuarterLengthSelected"));
+		assertShows(TextureType.TIME130, "m_menuOptions", "m_spriteQuarterLengthSelected");
 	}
 
 	@Test
@@ -154,26 +168,22 @@
 		inGameMenu();
 		phone.tap("m_menuInGame", "m_buttonOptions");
 		assertEquals(RenderView.OPTIONS_MENU, phone.game().getRenderView());
-		phone.tap("m_menuOptions", "m_buttonButtonLayout");
-		phone.click("radioPKR");
+		choose("m_menuOptions", "m_buttonButtonLayout", "radioPKR");
 		assertEquals(HUD.ButtonLayout.PASS_KICK_RUN, phone.game().m_hud.getButtonLayout());
 		// The layout is saved as text in the preference, while the HUD holds the enum value.
 		assertEquals("pass, kick, run", prefs().getString("pref_button_layout", null));
-		assertEquals(texture(TextureType.PASS_KICK_RUN), shownTexture("m_menuOptions", "m_spriteButtonLayoutSelected"));
-
-		phone.tap("m_menuOptions", "m_buttonSound");
-		phone.click("radioSoundOff");
+		assertShows(TextureType.PASS_KICK_RUN, "m_menuOptions", "m_spriteButtonLayoutSelected");
+
+		choose("m_menuOptions", "m_buttonSound", "radioSoundOff");
 		assertFalse(phone.game().m_soundMgr.isSoundEnabled());
 		assertFalse(prefs().getBoolean("pref_enable_sound", true));
-		assertEquals(texture(TextureType.OFF), shownTexture("m_menuOptions", "m_spriteSoundSelected"));
+		assertShows(TextureType.OFF, "m_menuOptions", "m_spriteSoundSelected");
 
 		phone.tap("m_menuOptions", "m_buttonBack");
 		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
-		phone.tap("m_menuInGame", "m_buttonOptions");
-		phone.key(KeyEvent.KEYCODE_BACK);
 		// Options opened from the in-game menu return there by its back button and also by the
 		// back key.
-		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
+		assertOpensAndBackKeyReturns("m_menuInGame", "m_buttonOptions", RenderView.OPTIONS_MENU, RenderView.IN_GAME_MENU);
 	}
 
 	@Test
@@ -185,8 +195,7 @@
 		assertTrue(phone.top() instanceof CreditsActivity);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		// Closing the credits activity leaves only the game, still showing the About menu.
-		assertEquals(1, phone.m_alStack.size());
-		assertEquals(RenderView.ABOUT_MENU, phone.game().getRenderView());
+		assertBackAt(RenderView.ABOUT_MENU);
 		phone.tap("m_menuAbout", "m_buttonBack");
 		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
 	}
@@ -201,11 +210,10 @@
 		phone.game().m_teamVisitors.m_nYardsRushing = 25;
 		phone.tap("m_menuInGame", "m_buttonStats");
 		assertTrue(phone.top() instanceof StatsActivity);
-		assertEquals("14", ((TextView) phone.top().findViewById(R.id.textHomeScore)).getText().toString());
-		assertEquals("25", ((TextView) phone.top().findViewById(R.id.textAwayRushing)).getText().toString());
-		phone.key(KeyEvent.KEYCODE_BACK);
-		assertEquals(1, phone.m_alStack.size());
-		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
+		assertEquals("14", shownText(R.id.textHomeScore));
+		assertEquals("25", shownText(R.id.textAwayRushing));
+		phone.key(KeyEvent.KEYCODE_BACK);
+		assertBackAt(RenderView.IN_GAME_MENU);
 	}
 
 	@Test
@@ -217,12 +225,10 @@
 		// Answering No keeps the game and the in-game menu. The second back key asks again, and
 		// Yes goes to the main menu.
 		phone.click("buttonNo");
-		assertEquals(1, phone.m_alStack.size());
-		assertEquals(RenderView.IN_GAME_MENU, phone.game().getRenderView());
+		assertBackAt(RenderView.IN_GAME_MENU);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.click("buttonYes");
-		assertEquals(1, phone.m_alStack.size());
-		assertEquals(RenderView.MAIN_MENU, phone.game().getRenderView());
+		assertBackAt(RenderView.MAIN_MENU);
 	}
 
 	@Test
@@ -232,7 +238,7 @@
 		phone.game().m_teamVisitors.m_nScore = 10;
 		// The screen reads the visitors' score when it opens.
 		phone.startActivity("EndGameActivity");
-		assertEquals("10", ((TextView) phone.top().findViewById(R.id.textAwayScore)).getText().toString());
+		assertEquals("10", shownText(R.id.textAwayScore));
 		phone.click("buttonStartNewGame");
 		assertEquals(1, phone.m_alStack.size());
 		// Start New Game closes the screen and resets the score.
@@ -245,21 +251,17 @@
 		assertTrue(phone.top() instanceof StatsActivity);
 		phone.top().finish();
 		phone.startActivity("HelpActivity");
-		assertEquals(phone.top().getString(R.string.help_run), ((TextView) phone.top().findViewById(R.id.textHelpRun)).getText().toString());
+		assertEquals(phone.top().getString(R.string.help_run), shownText(R.id.textHelpRun));
 	}
 
 	@Test
 	public void savedChoicesTakeEffectAtTheNextStart()
 	{
 		atMainMenu().tap("m_menuMain", "m_buttonOptions");
-		phone.tap("m_menuOptions", "m_buttonQuarterLength");
-		phone.click("radio130");
-		phone.tap("m_menuOptions", "m_buttonDifficulty");
-		phone.click("radioPro");
-		phone.tap("m_menuOptions", "m_buttonButtonLayout");
-		phone.click("radioRPK");
-		phone.tap("m_menuOptions", "m_buttonSound");
-		phone.click("radioSoundOff");
+		choose("m_menuOptions", "m_buttonQuarterLength", "radio130");
+		choose("m_menuOptions", "m_buttonDifficulty", "radioPro");
+		choose("m_menuOptions", "m_buttonButtonLayout", "radioRPK");
+		choose("m_menuOptions", "m_buttonSound", "radioSoundOff");
 		phone.key(KeyEvent.KEYCODE_BACK);
 		phone.key(KeyEvent.KEYCODE_BACK);
 		// The first back key leaves Options for the main menu, and the second closes the app.
